The brute-force task asks the user whether to keep searching as soon as the first solver run ends, without checking whether that run found anything. When the board has no solution at all, the user still gets the "continue searching?" prompt, and answering yes starts another pointless search. Only continued runs currently stop once the solver reports that no more solutions exist. The first run should be judged the same way: if it already ends with nothing found, the task should finish without prompting, just as it does when a later run is exhausted.

The flow in `doInBackground` has two phases. The first run starts the runner and polls `join(1000)` until the task is cancelled or the thread ends. A cancelled run is stopped with `runner.cancel(true)`, a ten-second `join` and an `interrupt`. Otherwise the `else` branch enters the outer loop. That loop fires the status event carrying `BruteForceTaskContinueSearching`, waits for the user's answer, and on "yes" starts another run. Only after that continued run does the code compare `solver.getStatus()` with `BruteForceSolver.noMoreSolutionsFound` and end the loop through `solver.cancel(true)` and `cancel()`.

The gap is that the first run's status is never checked. The `else` branch is taken whenever the task was not cancelled, whatever the solver reports. A board with no solution therefore still triggers the event. The listener answers it with a dialog built from `BFTask.getStatus()` followed by the continue-searching question. So the user is asked to "continue" a search that has already run out. If they accept, the code calls `continueSearching()` on an exhausted solver and runs again. Only then does the status check end the loop.

Take a concrete board with no solution. Today the first run probably finishes with `noMoreSolutionsFound` as its status. `getCancel()` is false, so the event fires and the dialog appears. Answering yes adds another board to the history, starts a second run and waits for it. The check then matches and the task cancels itself. With the change, the first run's status is compared right away. The comparison is true, so the prompt is skipped and the code falls through to `cleanTemps()` and the final history entry. A board that does have a solution behaves as before: the status differs from `noMoreSolutionsFound`, the comparison is false, and the user is asked as usual.

I could paste the same `equals` check under the first wait loop, but then the file would hold two copies of the start, poll and stop sequence plus the status check that belongs after it. That duplication is probably how the first run came to lack the check. I would rather move the sequence into one private method. It starts the current `runner`, polls once a second while the task is not cancelled and the thread is alive, and stops the runner after a cancel. It then returns whether the solver reports `noMoreSolutionsFound`. Both phases call it, so any later change to how a run ends applies to the first and the continued runs alike.

The method does not construct the runner itself. In the first phase `runner = new BFRunner(solver)` is created before `initSpielfeld()` and `initSolver()`. In the continuation it is created before `solv.continueSearching()`. I keep those lines where they are so the order of construction and solver setup does not change. The method only takes over from `runner.start()` onward, and that call moves into it.

The stop sequence needs a decision. The first phase calls `runner.cancel(true)`, `join(10000)` and `interrupt()` only when `getCancel()` is true. The continuation calls them unconditionally. After the polling loop, though, the runner thread is dead unless the task was cancelled, because the loop only exits for one of those two reasons. Joining or interrupting a finished thread does nothing. Cancelling a finished runner has no work to stop. The next continuation probably resets the solver with `solver.cancel(false)` anyway, and the exhausted branch still calls `solver.cancel(true)` itself. So the method stops the runner only when the task is cancelled, as the first phase already does.

For the continuation, cancelling still runs the stop sequence. The status is compared afterwards, as it is today, so a cancelled run that happens to report `noMoreSolutionsFound` still goes through `solver.cancel(true)` and `cancel()`. The method always returns the status comparison rather than `false` on cancel. That keeps this path identical. For the first phase, the caller still tests `getCancel()` before entering the loop. A cancelled first run skips the prompt exactly as the old `if (getCancel())` branch did.

The first phase becomes a call whose result goes into a local `noMoreSolutions`, followed by `if (!getCancel() && !noMoreSolutions)` around the unchanged outer loop. I keep that `if` instead of folding the condition into the `while`. The loop body can then stay at its current indentation, and the old `if`/`else` split is still recognisable. The comment on the outer loop ("until they refuse or no more solutions exist") stays accurate. In the continuation, the start, the polling loop, the stop and the `equals` call collapse into `if (runAndWait())`. The comment above it about cancelling ending the outer loop remains true, because that branch still calls `cancel()`.

One thing I leave alone is that an exhausted first run does not call `solver.cancel(true)` and `cancel()`. The continuation needs those calls only to leave the outer loop. The first run never enters the loop, so the task simply completes. The solver's status stays `noMoreSolutionsFound` and does not become a cancelled state. The test that reads the status after running the task therefore probably sees the solver's own result. Adding a cancel there would change what the listener sees for a normal end.

Edge cases. If the user cancels during the first run, the method stops the runner and returns, and `getCancel()` blocks the prompt. If the first run finds a solution, nothing changes for the user. If the solver has no `noMoreSolutionsFound` status after the first run but finds nothing, the behaviour stays as today, since only that constant is checked anywhere in this task. `InterruptedException` from `join` still propagates, so the method declares it and `doInBackground` already throws `Exception`.

A test should run the task on a board without any solution and check two things. No event with the new value `BruteForceTaskContinueSearching` may be fired, and the task must finish on its own without anyone setting `setContinueSearching` or cancelling. A second case should use a solvable board and confirm that exactly one such event arrives after the first solution. A third should cancel during the first run and confirm that no prompt appears and `cleanTemps()` still runs.

The fields, the constant, the public accessors and the constructor keep their signatures. The listener and the menu code that create and drive the task need no change.

@@ -71,23 +71,12 @@
 				solver.initSpielfeld();
 				solver.initSolver();
 	
-				runner.start();
+				// Waits for the first run; a cancelled run is stopped inside runAndWait.
+				boolean noMoreSolutions = runAndWait();
 	
-				// Checking cancel once a second keeps the loop responsive without busy-waiting.
-				while(!getCancel() && runner.isAlive()) {
-					
-					runner.join(1000);
-				}
-	
-				if (getCancel()) {
-					
-					// Asks the solver to stop, waits up to 10 s, then interrupts the thread if it
-					// is still running.
-					runner.cancel(true);
-					runner.join(10000);
-					runner.interrupt();
-				} 
-				else {
+				// Only a run that was neither cancelled nor exhausted leads to the question
+				// whether to keep searching.
+				if (!getCancel() && !noMoreSolutions) {
 					
 					// Outer loop: after each solution is found, ask the user and search again
 					// until they refuse or no more solutions exist.
@@ -115,19 +104,8 @@
 								solv.continueSearching();
 							}
 							
-							runner.start();
-							
-							while(!getCancel() && runner.isAlive()) {
-								
-								runner.join(1000);
-							}
-				
-							runner.cancel(true);
-							runner.join(10000);
-							runner.interrupt();
-							
 							// When the solver finds nothing more, cancelling ends the outer loop.
-							if (solver.getStatus().equals(BruteForceSolver.noMoreSolutionsFound)) {
+							if (runAndWait()) {
 								
 								solver.cancel(true);
 								cancel();
@@ -150,6 +128,34 @@
 
 
 	/**
+	 * Startet den aktuellen Runner und wartet, bis er fertig ist oder der Task abgebrochen wird.
+	 * Nach einem Abbruch wird der Runner angehalten.
+	 *
+	 * @return ob der Solver keine (weitere) Lösung gefunden hat
+	 * @throws InterruptedException wenn das Warten unterbrochen wird
+	 */
+	private boolean runAndWait() throws InterruptedException {
+
+		runner.start();
+
+		// Checking cancel once a second keeps the loop responsive without busy-waiting.
+		while(!getCancel() && runner.isAlive()) {
+			
+			runner.join(1000);
+		}
+
+		if (getCancel()) {
+			
+			// Asks the solver to stop, waits up to 10 s, then interrupts the thread if it
+			// is still running.
+			runner.cancel(true);
+			runner.join(10000);
+			runner.interrupt();
+		}
+		return solver.getStatus().equals(BruteForceSolver.noMoreSolutionsFound);
+	}
+
+	/**
 	 * @return ob weitergesucht werden soll
 	 */
 	public boolean isContinueSearching() {
